A checkout reply may arrive without its meta part, its data part, or both, and it still becomes an ordinary CheckoutResponse. The class offers no direct way to tell such replies apart, so each screen has to null-check both properties itself.

Let a response say whether it is empty or complete, and which parts are absent, named by their JSON keys in a fixed order. Also let callers work with both parts as non-null values only when both are there. Existing construction, JSON keys and parcel contents must stay as they are.

CheckoutResponse has two constructor properties, meta and data. Both are nullable and both default to null, and each carries a SerializedName annotation with its JSON key. A reply that lacks a part therefore does not fail on parsing. It becomes a CheckoutResponse with a null in one property or in both, and the absence only shows when somebody looks at that property.

The need comes from how such an object is used. BriviRoCheckoutFragment declares a checkoutResponse whose default is CheckoutResponse(), which has neither part. The two API functions, checkoutRepayment and checkoutC2fr, return a CheckoutResponse parsed from a server reply. A caller that holds one of these objects cannot ask it whether anything arrived, or what is absent. It has to write the two null checks itself, and if it wants to report the gap it also has to repeat the key names as its own literals.

The questions fall into three groups, and I want one small answer for each. The first is the overall state, so I add two Boolean properties, isEmpty and isComplete. They are not opposites: a response with only data is neither empty nor complete, which is why a single flag would not do. The second is which parts are absent, and missingParts() answers that with a list of JSON keys. The third is safe access to both parts together, which withParts provides by passing them to a block as non-null values.

I considered an enum with one value for each combination of parts. It would need four values for two properties, and a caller who wants to report the gap would still have to translate each value into names. A list of keys gives those names directly, and it is simply empty when nothing is missing. I also considered a function that throws on an incomplete response. The constructor treats both parts as optional, so an incomplete response is a legal value here, and whether it is an error is for the caller to decide.

The list should use the same strings that the annotations use, because otherwise the reported name and the parsed key could drift apart. So I put KEY_META and KEY_DATA in the companion object as const val, with the values "meta" and "data", and let both SerializedName annotations refer to them. An annotation argument has to be a compile-time constant, and const val satisfies that. The JSON keys do not change. The constants are public so that a caller can test the result of missingParts() against them instead of against a literal.

Some examples show the difference. For the JSON reply {} both properties are null today, and the object can say so only through those two nulls. With the new members, isEmpty is true, isComplete is false and missingParts() returns ["meta", "data"]. CheckoutResponse() gives the same three answers. For a reply such as {"data": {}}, meta is null and data is probably a CheckoutResponseData object whose own fields are unset. Then isEmpty and isComplete are both false, and missingParts() returns ["meta"].

That second example also marks the limit of the feature. Presence means that the property is not null, and nothing more. A data object with no useful content still counts as present, and the comment on isComplete says so, since a reader might otherwise take it for validation. A key sent with an explicit JSON null ends up as a null property, just like a key that is left out, so both count as absent. I think that is right, because a caller can do equally little with either.

withParts needs care with its return value. It returns null when a part is absent, so a block that could itself return null would make the result ambiguous. I bound the type parameter with R : Any, and null then has only one meaning. A block that returns Unit still fits. The function is inline, so a caller in a coroutine can make suspending calls inside the block. It reads meta and data into local values first and leaves early if either is null, so the block never runs with half a response.

Gson and the parcel code need no further adjustment. isEmpty and isComplete have only getters and no backing field, and Gson works on fields, so they do not appear in any JSON. The constants become static fields, which Gson skips by default. Nothing new is stored in the object, so there is nothing to add to a parcel, and CREATOR and its type stay untouched. The constructor keeps its parameters and defaults, so CheckoutResponse() still compiles and still means a response with no parts. The file comment gets one more sentence about the new reporting role.

A test should cover the four combinations of present and absent parts and check isEmpty, isComplete and missingParts() for each, including the order of the keys when both are missing. It should check that withParts calls its block once with the same two objects when both are there, and returns null without calling it in the other three cases. A parsing test with {} and with explicit nulls would pin the Gson side. One more check should serialise a response and confirm that the JSON contains only the keys "meta" and "data", which guards the move of the key names into constants.

@@ -2,7 +2,8 @@
  * Wraps a checkout reply in two optional parts, meta and data, each read by Gson from the JSON key
  * of the same name, and passes it between Android components as a Parcelable. writeToParcel writes
  * meta then data, each behind a 0 or 1 presence flag, and ResponseCreator reads them back in that
- * same order, delegating to the creators of CheckoutMeta and CheckoutResponseData.
+ * same order, delegating to the creators of CheckoutMeta and CheckoutResponseData. Since either part
+ * may be absent, the class also reports which parts are missing, by their JSON keys.
  */
 package ua.fensavo.mobile.app.core.model.payment.checkout
 
@@ -11,11 +12,23 @@
 import com.google.gson.annotations.SerializedName
 
 class CheckoutResponse(
-    @SerializedName("meta")
+    @SerializedName(KEY_META)
     val meta: CheckoutMeta? = null,
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     val data: CheckoutResponseData? = null
 ) : Parcelable {
+
+    /**
+     * True when neither part is present, as for CheckoutResponse() or the JSON reply {}.
+     */
+    val isEmpty: Boolean
+        get() = meta == null && data == null
+
+    /**
+     * True when both parts are present. It says nothing about the values inside them.
+     */
+    val isComplete: Boolean
+        get() = meta != null && data != null
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +57,27 @@
 
     override fun toString(): String {
         return "CheckoutResponse(meta=$meta, data=$data)"
+    }
+
+    /**
+     * The JSON keys of the absent parts, KEY_META before KEY_DATA, or an empty list when the
+     * response is complete. A key sent as null counts as absent, just like a key left out.
+     */
+    fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (meta == null) missing.add(KEY_META)
+        if (data == null) missing.add(KEY_DATA)
+        return missing
+    }
+
+    /**
+     * Passes both parts to [block] as non-null values and returns its result. When either part is
+     * absent, returns null without calling [block].
+     */
+    inline fun <R : Any> withParts(block: (CheckoutMeta, CheckoutResponseData) -> R): R? {
+        val presentMeta = meta ?: return null
+        val presentData = data ?: return null
+        return block(presentMeta, presentData)
     }
 
     class ResponseCreator : Parcelable.Creator<CheckoutResponse> {
@@ -87,6 +121,16 @@
     }
 
     companion object {
+        /**
+         * JSON key of the meta part, also its name in the result of missingParts.
+         */
+        const val KEY_META = "meta"
+
+        /**
+         * JSON key of the data part, also its name in the result of missingParts.
+         */
+        const val KEY_DATA = "data"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutResponse> = ResponseCreator()
     }
